The app's HTTP client binding (kind 13) runs exactly two interceptors, the user agent one and the dynamic logging one. A graph that passes a further interceptor provider before the kind gets a client that silently leaves it out. The binding should accept any number of further interceptor providers after those two and run them in the order given, with what they put on a request still showing up in the logging. Graphs that pass only the two must get the same client as today.

The branch for kind 13 reads deps[0] and deps[1], casts each to a provider, adds both products to an OkHttpClient builder and builds. Nothing else in deps is looked at except the last element, which picks the branch. Because the factory takes a vararg, a call with more providers compiles and runs, and the surplus is simply dropped. That is the real awkwardness: the signature invites more interceptors, but the client has no place for them, and the caller gets no sign of it.

The order matters more than the count. The present comment says the user agent interceptor goes first so that the logging interceptor after it logs the header sent. Application interceptors in OkHttp run in the order they are added, so anything added after the logging one would change the request behind its back. I therefore want the extra interceptors between the two fixed ones, although callers pass them after both. Keeping the first two positions as they are means an existing two-provider call needs no change, and the caller does not have to know the rule about logging to get it right.

I considered adding every provider in plain argument order. It is shorter, but appending a provider, the natural way to extend an existing call, would then put it behind the logging. Taking a provider of a Set is another option, yet a set says little about order, and order is significant for interceptors. Individual providers in the vararg keep it explicit.

With providers for A, B and C followed by 13, deps has four elements. The present lines build a client whose interceptors are A, B, and C is never even resolved. With the new lines the slice covers index 2 only, and the client has A, C, B. With A, B and 13, deps.lastIndex is 2, the slice from 2 until 2 is empty, and the client has A, B as now, with the providers invoked in the same order. A fourth provider D after C gives A, C, D, B.

A dependency that is not a provider of an interceptor fails on the cast, as it does today for the first two. For the extra ones this is new: an unsuitable third argument that used to be ignored now throws. I think that is right, since ignoring it is the problem, but it is worth checking that no graph passes a stray argument with this kind. The calls I know of in the app and session graphs that go through this factory build an enterprise service and a permission gate, and those branches are untouched.

The assembly no longer fits comfortably in a single branch, so it moves into a private function in the companion, with the cast in a small one beside it. The doc on the factory call has to mention the extra providers, because the vararg alone does not tell. A test should compare the built client's interceptors list for two, three and four providers, pinning that the first stays first, the second ends up last, and the rest keep their order.

@@ -15,7 +15,12 @@
     /** The binding factory whose product a node factory casts and passes on. */
     fun interface MetroFactory : Factory<Any?> {
         companion object {
-            /** The graph builds this binding with its dependencies, the kind last. */
+            /**
+             * The graph builds this binding with its dependencies, the kind last.
+             *
+             * The HTTP client (kind 13) takes the providers of its user agent and dynamic logging interceptors,
+             * then those of any further interceptors, before the kind.
+             */
             operator fun invoke(vararg deps: Any?): MetroFactory = MetroFactory {
                 // The binding the kind names, built on the dependencies passed before it.
                 when (val kind = deps.last()) {
@@ -35,11 +40,8 @@
                     9 -> io.element.android.libraries.dateformatter.impl.DefaultDateFormatterDay(deps[0], deps[1])
                     // The session paths over the base and the cache directories.
                     11 -> io.element.android.libraries.matrix.impl.SessionPathsFactory(deps[0], deps[1])
-                    // The app's HTTP client: the user agent interceptor first, so the dynamic logging interceptor after it logs the header sent.
-                    13 -> okhttp3.OkHttpClient.Builder()
-                        .addInterceptor((deps[0] as dev.zacsweers.metro.Provider<*>).invoke() as okhttp3.Interceptor)
-                        .addInterceptor((deps[1] as dev.zacsweers.metro.Provider<*>).invoke() as okhttp3.Interceptor)
-                        .build()
+                    // The app's HTTP client over the user agent, the dynamic logging and any further interceptors.
+                    13 -> buildHttpClient(deps[0], deps[1], deps.slice(2 until deps.lastIndex))
                     // The Firebase session rotation over the two Play-services bindings.
                     16 -> io.element.android.libraries.pushproviders.firebase.DefaultRotateFirebaseSession(deps[0], deps[1])
                     // The user repository over the session's client and its user search binding.
@@ -47,6 +49,28 @@
                     else -> throw IllegalArgumentException("RetrofitFactory has no binding of kind ${deps.last()}")
                 }
             }
+
+            /**
+             * The user agent interceptor goes first and the dynamic logging interceptor last, so that it logs the
+             * headers sent. The further interceptors run between them, in the order given.
+             */
+            private fun buildHttpClient(
+                userAgent: Any?,
+                dynamicLogging: Any?,
+                further: List<Any?>,
+            ): okhttp3.OkHttpClient {
+                val builder = okhttp3.OkHttpClient.Builder()
+                    .addInterceptor(interceptorFrom(userAgent))
+                for (provider in further) {
+                    builder.addInterceptor(interceptorFrom(provider))
+                }
+                return builder
+                    .addInterceptor(interceptorFrom(dynamicLogging))
+                    .build()
+            }
+
+            private fun interceptorFrom(provider: Any?): okhttp3.Interceptor =
+                (provider as dev.zacsweers.metro.Provider<*>).invoke() as okhttp3.Interceptor
         }
     }
 }
